There is no real way to tell whether a frame is intact. IsValid always returns true, even when the start bytes are wrong, the length nibble does not match the frame size, or the trailing XOR byte does not match the payload. Received bytes are wrapped and decoded as they are, so a corrupted frame ends up in trace logs looking like a good one. IsValid should really check a frame against the same rules the class uses to build one. The trace line from ToString should show clearly when a frame fails those checks, and why.

The class builds frames by writing two 0xFF start bytes, a shared type/length byte, an address, a command byte and a payload. VerifyData then XORs byte 2 through the second-to-last byte and stores the result in the last byte. Nothing reads those rules back, though. IsValid starts r at data[2], XORs in every byte from index 2 up to the one before the last, throws r away and returns true. The result never depends on the frame.

Even if someone compared that r to the last byte, it would be wrong. The loop starts at index 2 while r already holds data[2], so byte 2 cancels itself out. Take the frame FF FF 15 01 30 02 26. VerifyData computes 0x15^0x01^0x30^0x02 = 0x26 and the stored check byte agrees. The IsValid loop gives 0x15^0x15 = 0, then ^0x01^0x30^0x02 = 0x33. So the method cannot simply be finished by adding a comparison. The check has to be the exact XOR that VerifyData writes.

I will move that XOR into one private helper that only reads the frame, and have VerifyData call it. Then the writer and the checker cannot drift apart. VerifyData keeps its behaviour: frames of five bytes or fewer are left alone and give 0, and otherwise the last byte is overwritten and returned. The helper returns an int from 0 to 255 so comparisons do not trip over signed bytes. A small public getter exposes the stored check byte the same way, so a caller or test can print both values without masking the byte itself.

IsValid should also say why a frame fails, not just that it does. A boolean alone leaves the trace log as unhelpful as before. So the checks go into a method that returns a short description of the first problem it finds, or null when the frame is well formed. IsValid becomes a test for null. I considered throwing from the byte-array constructor instead. But receive paths probably build a BasePacket straight from incoming bytes and then ask for the device type and command. Throwing there would change what every existing caller gets. Keeping the check as something callers ask for leaves construction exactly as it is.

The checks run in a fixed order, cheapest and most basic first. A null array reports no data. A frame of five bytes or fewer is reported as too short, with its size. That is the same cut-off VerifyData uses for writing no check byte, so such a frame can never carry a valid one. Next come the two start bytes, compared as 0-255 against 0xFF. Then the length nibble, then the check byte. Stopping at the first failure means a truncated or misaligned frame is not also reported for a wrong checksum it was bound to have.

The length check needs care. setPacketLength keeps only the low four bits, and the int constructor stores len - 2. So the expected nibble is the frame size minus two, masked with 0x0F. For frames up to 17 bytes that is simply the size minus two, which the protocol test already expects of received frames. A longer frame wraps: an 18-byte frame has 16 in the nibble's place, stored as 0. Comparing the masked value accepts that case the same way the builder produces it, instead of rejecting every frame longer than 17 bytes. I will add a note to the getPacketLength comment saying that only the low four bits of the size minus two are kept and compared.

The device type nibble is not checked. It shares byte 2 with the length, but any value decodes through the type lookup. Whether an unknown type should count as invalid is a different question from whether the frame arrived intact. Command codes are left alone for the same reason. packetString already treats an unknown command as an empty summary, and that is a decoding matter, not an integrity one.

ToString is where a bad frame should be seen. The hex dump, padding, command byte and summary stay exactly as they are. I keep the current format call, hold its result, and append a bracketed note only when the validation method returns a reason. A good frame therefore logs the same text as today, and only a failing frame gains the extra note. For the example frame with its last byte changed to 27, the line keeps its usual dump and summary and ends with "[INVALID: check byte 27, expected 26]". Today that same line gives no sign at all. With the correct 26 the output does not change.

That note will also show for frames a caller formats before calling VerifyData. A packet made with the int constructor has a zero last byte, so a 16-byte blank frame, whose XOR is just the 0x0E length byte, will be flagged. Trace calls made when sending probably happen after VerifyData, as the packet classes call it after setting their fields. A packet logged before that really does hold a stale check byte, so flagging it is correct and not noise. The blank 16-byte frame that the byte-array constructor puts in place of arrays of two bytes or fewer fails for the same reason. That is useful, because such a frame never came from the wire.

The validation messages go through SFormat like the rest of the class, so they follow the default locale as the other numbers here do. They use %02X for bytes and %d for sizes and nibbles, in keeping with the hex dump. Nothing in the messages depends on the payload layout of a particular command.

The byte-array constructor still copies without checking. I will add one sentence to its comment saying the copy is not validated and that IsValid should be called before trusting a received frame. The class header comment currently says only that callers set fields and then call VerifyData. It gains a line saying that IsValid checks the start bytes, the length nibble and the check byte, and that ToString marks frames which fail. Otherwise the header would no longer describe ToString correctly.

Some edge cases stay as they are. ToString already reads data[4], so an array of four bytes or fewer still fails there before validation runs, as it does today. That is not part of this task. A five-byte frame now formats and also reports that it is too short. The new getter for the check byte reads the last element, so on an empty array it would fail like the other getters. It is only called from the validation method after the length check, so inside the class that cannot happen.

Tests should pin down several things. A frame built with the int constructor, filled and passed through VerifyData must pass IsValid. Flipping any single byte from index 3 onward must make it fail with a check-byte message that shows the stored and expected values. A wrong first or second byte must be reported as bad start bytes before any checksum complaint. A length nibble set to something other than the size minus two must be caught. An 18-byte frame with nibble 0 and a correct check byte must pass. A frame of five bytes must be reported as too short. Finally, for a valid frame, ToString must return exactly the text it returns today, which keeps existing trace-log comparisons stable.

With the example frame, everything agrees. FF FF 15 01 30 02 26 passes every step: the start bytes are 0xFF, the nibble is 5 for a 7-byte frame, and the XOR is 0x26. The same frame with 0x16 in byte 2 fails the length step first, reporting nibble 6 where 5 is expected, even though its check byte is also wrong. That ordering is what I want the messages to show.

@@ -4,7 +4,8 @@
  * (low nibble), then the device address, then the command code at index 4; the payload follows and
  * an XOR check byte comes last. The getters decode straight from the bytes on every call, so the
  * cached type fields follow the array. Callers set the fields and then call VerifyData so the
- * check byte covers them. ToString gives a hex dump plus a per-command summary, wrapping this
+ * check byte covers them; IsValid checks the start bytes, the length nibble and the check byte.
+ * ToString gives a hex dump plus a per-command summary, marks frames that fail IsValid, and wraps this
  * frame in typed packet classes to decode some payloads.
  */
 package evvadex.Netpacket.V3;
@@ -60,6 +61,7 @@
 	/**
 	 * Copies the given bytes so later changes to the caller's array do not reach this packet.
 	 * Arrays of two bytes or fewer are replaced by a blank 16-byte frame with length nibble 14.
+	 * The copy is not validated; call IsValid before trusting a received frame.
 	 */
 	public BasePacket(byte data[]) {
 		if (data.length > 2) {
@@ -111,6 +113,8 @@
 
 	/**
 	 * Low nibble of byte 2, i.e. the frame size minus the two start bytes, in the range 0-15.
+	 * Frames longer than 17 bytes cannot store their full size here, so only the low four bits of
+	 * the size minus two are kept, and IsValid compares those bits only.
 	 */
 	public int getPacketLength() {
 		int b = data[2] & 0xFF & 0x0F;
@@ -132,24 +136,56 @@
 	public byte VerifyData() {
 		if (data.length <= 5)
 			return 0;
-		byte ret;
-		int r;
-
-		r = data[2] & 0xFF;
+		byte ret = (byte) computeCheck();
+		data[data.length - 1] = ret;
+		return ret;
+	}
+
+	/**
+	 * XOR of byte 2 through the second-to-last byte as 0-255, the value VerifyData writes, without
+	 * touching the frame. Only meaningful for frames longer than five bytes.
+	 */
+	private int computeCheck() {
+		int r = data[2] & 0xFF;
 		for (int i = 3; i < data.length - 1; i++)
 			r = r ^ (data[i] & 0xFF);
-		ret = (byte) r;
-		data[data.length - 1] = ret;
-		return ret;
-	}
-
+		return r;
+	}
+
+	/**
+	 * Check byte as stored in the last byte of the frame, 0-255.
+	 */
+	public int getCheckByte() {
+		return data[data.length - 1] & 0xFF;
+	}
+
+	/**
+	 * True when getValidationError finds nothing wrong with the frame.
+	 */
 	public boolean IsValid() {
-		byte r;
-		r = data[2];
-		for (int i = 2; i < data.length - 1; i++) {
-			r = (byte) (r ^ data[i]);
-		}
-		return true;
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes the first problem found in the frame, or returns null if it is well formed. Checks
+	 * in order: the frame exists and is longer than five bytes, both start bytes are 0xFF, the
+	 * length nibble equals the low four bits of the frame size minus two, and the last byte equals
+	 * the XOR that VerifyData writes.
+	 */
+	public String getValidationError() {
+		if (data == null)
+			return "no data";
+		if (data.length <= 5)
+			return SFormat("frame too short (%d bytes)", data.length);
+		if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xFF)
+			return SFormat("bad start bytes %02X %02X", data[0] & 0xFF, data[1] & 0xFF);
+		int expectedLength = (data.length - 2) & 0x0F;
+		if (getPacketLength() != expectedLength)
+			return SFormat("length nibble %d, expected %d", getPacketLength(), expectedLength);
+		int check = computeCheck();
+		if (getCheckByte() != check)
+			return SFormat("check byte %02X, expected %02X", getCheckByte(), check);
+		return null;
 	}
 
 	/**
@@ -539,7 +575,9 @@
 
 	/**
 	 * Hex dump in parentheses, padded to 50 columns, then command byte and summary; the summary is
-	 * empty if the command byte maps to no known type.
+	 * empty if the command byte maps to no known type. A frame that fails IsValid gets the reason
+	 * appended in brackets, e.g. [INVALID: check byte 27, expected 26]; valid frames print as
+	 * before.
 	 */
 	public String ToString() {
 		String tmp = ToDataString();
@@ -549,7 +587,13 @@
 
 		// Formatting an empty string with width k emits the padding, e.g. a 16-byte frame dumps 47
 		// characters, so k is 3.
-		return SFormat("(%s)%" + k + "s | [0x%02X] %s", tmp, "", data[4] & 0xFF, packetString());
+		String ret = SFormat("(%s)%" + k + "s | [0x%02X] %s", tmp, "", data[4] & 0xFF, packetString());
+
+		String error = getValidationError();
+		if (error != null)
+			ret += " [INVALID: " + error + "]";
+
+		return ret;
 	}
 
 	/**
